When a native form covers the game canvas, the game loop keeps calling the engine's update every frame as if the game were on screen. That spends CPU and battery on a view nobody sees. Some screens may still need updates while a form is shown, so add an opt-in way to suspend updates while the canvas is hidden. Updates should resume when it shows again, and today's behaviour should remain the default.

The canvas already reacts to being hidden. hideNotify clears the pointer state and marks GameCanvas.pointerValid false, so a release that arrives after a native form cannot act as a tap. Nothing tells the run loop about visibility, though. While `running` is true, every pass calls engine.update and then sleeps for what is left of GameCanvas.frameDelay. That happens whether the canvas is in front or hidden behind a settings form, a coin form or a text input. Those forms hand the display back later through setCurrent on MainCanvas.instance, so there are often long stretches where the loop does full work for a screen nobody sees.

I don't want to simply stop updating when hidden. engine.update probably does more than animation, and network or chat handling may need to keep ticking while a form is up. Changing that for every caller would be a behaviour change. Instead I'll add a public static switch, pauseWhenHidden, that defaults to false, plus an instance flag `hidden`. hideNotify sets `hidden` to true, and a new showNotify override sets it back to false. When the switch is off, the loop behaves exactly as it does now. I'm not touching `running` for this. Setting it to false ends the loop for good, and the run method only sets it to true once, at the start, so nothing would restart it later.

The check goes at the top of the loop's try block, before engine.update. If pauseWhenHidden and `hidden` are both true, the pass sleeps one frame and continues without calling update. The continue jumps back to the while condition, so clearing `running` still ends the loop during a pause. The sleep uses Math.max(GameCanvas.frameDelay, 1L). That keeps the pause from busy-spinning if frameDelay is ever 0, and it avoids a negative argument to Thread.sleep. A negative argument would throw, get caught by the outer handler and cost a one-second stall plus a stack trace. An InterruptedException during the pause is swallowed, the same way the normal frame sleep swallows it.

There are two edge cases. `hidden` starts as false, so the loop runs normally until the first hideNotify, even if run starts before the canvas is shown. The flags are plain fields, like `running`, and are read from the game thread while the UI thread writes them. A stale read only shifts the pause by a frame or so, which is acceptable here. A test should check three things. With the switch off, update is still called while hidden. With the switch on, update stops after hideNotify and resumes after showNotify. Setting `running` to false while paused still ends run.

For example, take frameDelay 50 and an update that takes 20 ms while a form is shown. Today each pass calls update and then sleeps 30 ms. With pauseWhenHidden true, each pass skips update and sleeps 50 ms. With pauseWhenHidden left false, each pass still calls update and sleeps 30 ms, as it does now.

@@ -20,6 +20,13 @@
      * the loop after the current frame.
      */
     public static boolean running;
+    /**
+     * When true, run skips engine.update while the canvas is hidden behind a native form and only
+     * waits one frame per pass. Defaults to false, so updates continue while hidden.
+     */
+    public static boolean pauseWhenHidden;
+    /** True between hideNotify and the next showNotify. */
+    private boolean hidden;
 
     /**
      * scale is fixed at 1 and copied to ScaledGraphics.scale. Pointer coordinates are divided by it, so
@@ -46,6 +53,12 @@
     protected final void hideNotify() {
         GameCanvas.clearPointer();
         GameCanvas.pointerValid = false;
+        hidden = true;
+    }
+
+    /** The canvas is back in front: run resumes calling engine.update if it was paused. */
+    protected final void showNotify() {
+        hidden = false;
     }
 
     protected final void keyPressed(final int n) {
@@ -114,6 +127,14 @@
         }
         while (!isZero(MainCanvas.running ? 1 : 0)) {
             try {
+                if (MainCanvas.pauseWhenHidden && hidden) {
+                    // hidden behind a native form: skip the update and wait one frame
+                    try {
+                        Thread.sleep(Math.max(GameCanvas.frameDelay, 1L));
+                    } catch (InterruptedException ex4) {
+                    }
+                    continue;
+                }
                 final long currentTimeMillis = System.currentTimeMillis();
                 // An exception from update or from the frame timing is caught below, so one failed
                 // frame does not end the loop.
